Paging in the scenic recommendation list is fragile. Resuming the screen, the config callback and an ad-update event all reset the page counter and fetch again, but a request that is already in flight is not cancelled. Its late answer can replace or extend the fresh list, and pages can be skipped. A failed page is treated as if it had been consumed, and the load-more footer is never told the load failed. The rotation of ad slot styles is also miscounted at some page boundaries. Reloads should drop stale answers, a failed page should be retryable, and the ad style cycle should stay continuous across pages.

The list is driven by a single public counter, `page`. `loadData()` increments it before it calls `PoiFetcher.fetchPois`. The callback then reads the field `page` again to decide where the new items go and whether to replace or append. Three other paths reset the counter by writing `page = 0` and calling `loadData()` again: both branches of the config request in `onResume`, and the `updateAd` subscriber. `setRecyclerView()` also starts a load during `initView`. On the very first open the screen therefore fires the initial request and then, almost at once, the one from `onResume`. Both are in flight with no way to tell their answers apart.

This is where things go wrong. Say the first request for page 1 is still pending and a reload sets `page` back to 0 and then to 1 again. Now two callbacks will arrive that both see `page == 1`, and both call `setNewData`, so the list flickers and the last one to arrive wins. It is worse if the user had scrolled to page 3 and a reload happens while page 3 is loading. The reload's page 1 request sets `page` to 1, and then page 3's late response arrives and reads `page == 1`. It is treated as a first page and replaces the list with items from the middle of the result set. The next load-more then asks for page 2, which is wrong.

Failures are not handled at all: `fail()` is empty. The counter has already been advanced, so a retry skips the page that failed. The adapter is never told either, so the load-more footer probably keeps spinning, because `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are all left uncalled.

There is also a smaller ordering problem. The success branch calls `loadMoreEnd()` or `loadMoreComplete()` before `setNewData`. In the quick-adapter library this screen uses, `setNewData` probably resets the load-more state to its default. A first page shorter than `pageSize` would then lose its "no more" state and keep asking for more. The state should be reported after the data is in the adapter.

The ad slot numbering works out the number of ads already inserted from page arithmetic: `adIndex = (pageSize * (page - 1)) / (interval * spanCount)`. A slot is inserted wherever the overall position is a non-zero multiple of `interval * spanCount`, which is 6. The correct count of earlier slots is the number of non-zero multiples of 6 strictly below the page's start index. That is `(index - 1) / 6`, not `index / 6`. The two agree except when the start index is itself a multiple of 6. With `pageSize` 20, pages 1 to 3 are fine. Page 1 yields slots 1, 2 and 3, page 2 yields 4, 5 and 6, and page 3 starts at 40, so its formula gives 6 and its slots are 7, 8 and 9. Page 4 starts at 60, and the formula gives 60 / 6 = 10, although only 9 slots precede position 60. So the slot at position 60 is numbered 11. `getNeedInsertItemType(11)` gives `11 % 3 == 2`, which is AD2, while slot 9 was AD3. AD1 is skipped, and every slot on page 4 is shifted by one.

My fix has three parts. First, I use a generation counter, so a reload can make earlier requests harmless. Second, I keep an in-flight flag, so load-more cannot start a second request for the same generation. Third, I keep running totals of loaded POIs and inserted ad slots, so ad numbering no longer depends on page arithmetic. A new private `reloadData()` bumps the generation, clears the flag, sets `page` to 0, zeroes both totals and then calls `loadData()`. Every place that did `page = 0; loadData();` calls it instead, as does the initial load in `setRecyclerView()`.

In `loadData()`, the request captures its generation and `requestPage = page + 1` in final locals. The public `page` field now only moves forward, to `requestPage`, when a response of the current generation succeeds. So `page` means "last page loaded", and a failed page is requested again on retry. A response whose generation differs from `loadGeneration` returns immediately and touches nothing, not even the in-flight flag, because that flag belongs to the newer request. The success branch records `hasMore` from the raw list size before ads are added to it. It then sets or appends the data using `requestPage`, and only after that calls `loadMoreComplete()` or `loadMoreEnd()`. The failure branch clears the flag and calls `loadMoreFail()` when the adapter already holds items, so the footer offers a retry. The retry goes through the same load-more listener and asks for the same page again. On an empty adapter there is no footer to update, so nothing is signalled, and the next resume or ad-update reload tries again.

I considered removing the initial load from `setRecyclerView()`, because `onResume` reloads anyway. But that would make the first content wait for the config request to answer. With generations in place, the early request is simply overtaken: its answer is dropped if the `onResume` reload has started by then. So I keep the early start. I also considered cancelling the in-flight request. `PoiFetcher` probably offers no cancel handle, and ignoring the answer by generation is enough and stays local to this class.

The ad insertion moves into a helper that walks the new page with `position = loadedPoiCount + i`. It inserts a slot where `position % (interval * spanCount) == 0 && position != 0`, which is the same rule as before. Each slot is numbered `insertedAdCount + sn + 1`, and both totals are advanced afterwards. `getNeedInsertAdPosition` still receives the page that was requested and the slot's ordinal within that page, which are the same values it got before, because the old code had already incremented `page` at that point. The reverse-then-insert step stays as it is, with its comment. The list is still mutated in place, as before.

Here is page 4 with full pages under the new counting. After three pages `loadedPoiCount` is 60 and `insertedAdCount` is 9. Positions 60, 66, 72 and 78 get numbers 10, 11, 12 and 13, which map to AD1, AD2, AD3 and AD1. The cycle continues from slot 9's AD3 without a gap. Pages 1 to 3 give exactly the same numbers as today, so nothing visible changes there.

Edge cases. A reload that happens while the old list is still shown leaves the old items in place until page 1 arrives. If the user reaches the bottom in that window, the load-more listener finds the in-flight flag set and returns. Page 1's `setNewData` then resets the adapter. A very short final page still ends paging, because `hasMore` compares the raw size with `pageSize` exactly as before. The span lookup and the adapter types are untouched.

A test should pin down the following. A stale success arriving after `reloadData()` changes neither the adapter data nor `page`. A failure leaves `page` unchanged, so the next call asks for the same page. `loadMoreEnd` is reported after `setNewData` for a short first page. And over four full pages of 20, the ad item types run AD1, AD2, AD3 in order with no gap at position 60. I also add doc comments on the two ad helpers, so it is clear that the count passed in is one-based and runs over every slot since the last reload.

@@ -62,7 +62,30 @@
 
     public int spanCount = 2, interval = 3;
 
+    /**
+     * page is the last page that was loaded successfully (0 before the first one).
+     */
     public int page = 0, pageSize = 20;
+
+    /**
+     * Bumped on every full reload; responses of an older generation are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whether a page request of the current generation is in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of POIs (ads excluded) loaded since the last reload, used to place ad slots.
+     */
+    private int loadedPoiCount = 0;
+
+    /**
+     * Number of ad slots inserted since the last reload, used to rotate the ad styles.
+     */
+    private int insertedAdCount = 0;
 
     public boolean isResume;
 
@@ -191,46 +214,96 @@
         rvRecommend.setAdapter(scenicRecommendAdapter);
 
         loadYyw();
+        reloadData();
+    }
+
+    /**
+     * Starts over from the first page. A request still in flight belongs to an older
+     * generation and its result is ignored when it arrives.
+     */
+    private void reloadData() {
+        loadGeneration++;
+        isLoading = false;
+        page = 0;
+        loadedPoiCount = 0;
+        insertedAdCount = 0;
         loadData();
     }
 
+    /**
+     * Requests the page after the last successfully loaded one. {@link #page} only advances
+     * when the request succeeds, so a failed page is requested again on retry.
+     */
     private void loadData() {
-        page++;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        final int requestPage = page + 1;
         PoiFetcher.fetchPois(new FetchCallback() {
             @Override
             public void success(@NonNull List<QjBaiduPoiPojo> poiPojoList) {
-                if (poiPojoList.size() >= pageSize) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                page = requestPage;
+                boolean hasMore = poiPojoList.size() >= pageSize;
+                List<QjBaiduPoiPojo> items = insertAds(poiPojoList, requestPage);
+                if (requestPage == 1) {
+                    scenicRecommendAdapter.setNewData(items);
+                } else {
+                    scenicRecommendAdapter.addData(items);
+                }
+                // Report the load-more state after the data is set, setNewData resets it
+                if (hasMore) {
                     scenicRecommendAdapter.loadMoreComplete();
                 } else {
                     scenicRecommendAdapter.loadMoreEnd();
                 }
-                int index = (page - 1) * pageSize;
-                int adIndex = (pageSize * (page - 1)) / (interval * spanCount);
-                ArrayList<QjBaiduPoiPojo.AdPojo> adGroup = new ArrayList<>();
-                for (int i = 0; i < poiPojoList.size(); i++) {
-                    if ((i + index) % (interval * spanCount) == 0 && (i + index) != 0) {
-                        int sn = adGroup.size();
-                        adGroup.add(new QjBaiduPoiPojo.AdPojo(getNeedInsertItemType(adIndex + sn + 1), getNeedInsertAdPosition(page, sn + 1), i));
-                    }
-                }
-                // Insert from the back so the stored indices stay valid
-                CollectionsKt.reverse(adGroup);
-                for (QjBaiduPoiPojo.AdPojo ad : adGroup) {
-                    poiPojoList.add(ad.getIndex(), new QjBaiduPoiPojo().setAd(ad));
-                }
-                if (page == 1) {
-                    scenicRecommendAdapter.setNewData(poiPojoList);
-                } else {
-                    scenicRecommendAdapter.addData(poiPojoList);
-                }
             }
 
             @Override
             public void fail() {
-            }
-        }, 0, page, pageSize);
-    }
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (!scenicRecommendAdapter.getData().isEmpty()) {
+                    scenicRecommendAdapter.loadMoreFail();
+                }
+            }
+        }, 0, requestPage, pageSize);
+    }
+
+    /**
+     * Inserts ad slots into a freshly loaded page. Positions and slot numbers are counted
+     * over everything loaded since the last reload, not derived from the page number.
+     */
+    private List<QjBaiduPoiPojo> insertAds(@NonNull List<QjBaiduPoiPojo> poiPojoList, int requestPage) {
+        int step = interval * spanCount;
+        ArrayList<QjBaiduPoiPojo.AdPojo> adGroup = new ArrayList<>();
+        for (int i = 0; i < poiPojoList.size(); i++) {
+            int position = loadedPoiCount + i;
+            if (position % step == 0 && position != 0) {
+                int sn = adGroup.size();
+                adGroup.add(new QjBaiduPoiPojo.AdPojo(getNeedInsertItemType(insertedAdCount + sn + 1), getNeedInsertAdPosition(requestPage, sn + 1), i));
+            }
+        }
+        loadedPoiCount += poiPojoList.size();
+        insertedAdCount += adGroup.size();
+        // Insert from the back so the stored indices stay valid
+        CollectionsKt.reverse(adGroup);
+        for (QjBaiduPoiPojo.AdPojo ad : adGroup) {
+            poiPojoList.add(ad.getIndex(), new QjBaiduPoiPojo().setAd(ad));
+        }
+        return poiPojoList;
+    }
+
+    /**
+     * @param count 1-based number of the ad slot among all slots inserted since the last reload
+     */
     private QjBaiduPoiPojo.ItemType getNeedInsertItemType(int count) {
         int index = count % 3;
         if (index == 1) {
@@ -242,6 +315,10 @@
         }
     }
 
+    /**
+     * @param page    the page the slot is inserted into
+     * @param adIndex 1-based number of the slot within that page
+     */
     private String getNeedInsertAdPosition(int page, int adIndex) {
         if (page == 1) {
             if (adIndex == 1) {
@@ -375,15 +452,13 @@
             @Override
             public void onSuccess() {
                 loadYyw();
-                page = 0;
-                loadData();
+                reloadData();
             }
 
             @Override
             public void onFailed(int code, @Nullable String message) {
                 loadYyw();
-                page = 0;
-                loadData();
+                reloadData();
             }
         });
     }
@@ -399,8 +474,7 @@
     public void updateAd(UpdateAdEvent event) {
         if (isResume) {
             loadYyw();
-            page = 0;
-            loadData();
+            reloadData();
         }
     }
 
